A repository with several machines or backup sets behind it produces a long snapshot screen with no way to narrow it down. Every snapshot of every host and path appears in one list, and finding the snapshots of one machine means scrolling and reading each caption. Users should be able to limit the list to one host and to one backed-up path. They should see how many snapshots the filter leaves and get a clear message when none match. The filter should survive a refresh, and Back should clear it before leaving the screen.

Today `showSnapshot` reads the snapshot list once per composition into `all`. In the list branch it emits one keyed card per entry of `all`, followed by a trailing item. Nothing stands between the loaded list and the rows. Whatever the loader puts into `snapshots` is shown in full, in the loader's order. Each card's caption already carries the hostname and the joined paths, so the data for narrowing the list is there, but no state lets the user say which part they care about.

I want two filters, one on host and one on backed-up path. These are the two facts the caption already prints next to the short id, and they are what separate the backup sets of a repository. Both filters are picked with `ItemCards.choice`, which the details branch already uses for the compare target. It takes the current index, an array of labels built with `ItemCards.title`, and a callback that receives the new index. Using the same control keeps the screen consistent and needs nothing from outside the file.

The main design question is what the filter state holds. The compare choice stores an index into `others` and then has to range-check it because a reload can shorten the list. For filters I store the chosen host or path string, with null for no filter. The choice index is derived on every composition: it is 0 for no filter and `indexOf + 1` otherwise. Suppose a reload adds a host that sorts before the chosen one. A stored index would then quietly point at a different host, while a stored string keeps the same host selected. Two new holders, `hostFilter` and `pathFilter`, sit next to the other remembered states. That makes ten holders, so the header comment that counts eight has to change with them.

The offered values come from the loaded list. Hosts are collected into a sorted set, skipping null hostnames, and paths are collected the same way from every snapshot's paths. Each list is prefixed with a no-filter label ("All hosts" or "All paths"), so index 0 always resets that filter. A small helper builds the label array with the no-filter entry first. The callback maps index i back to `hosts.get(i - 1)`, and anything outside the range maps to null. That covers both 0 and any value the control might hand back that does not fit.

After a reload a stored value may no longer occur. A host may have been forgotten, or its only snapshots removed. If such a value kept filtering, the list would go empty for a reason the user cannot see, because the choice would show no matching label. So the effective filter is the stored value only when the freshly computed list contains it, and otherwise null. The stored value itself stays as it is. If that host comes back on a later reload, the filter applies again. For now it behaves as no filter and the choice shows index 0.

The filtered list, `visible`, is computed next to `all` and `open`, outside the column lambda, for the same reason the existing comment gives: every lambda in that composition then sees one consistent list. The row loop iterates `visible` instead of `all`, and rows stay keyed by snapshot id, so narrowing and widening the filter keeps row identity. The trailing item after the loop is untouched.

A snapshot matches when the host filter is null or equals its hostname, and when the path filter is null or occurs among its paths. The two filters combine with AND. That can leave no match even though each chosen value exists somewhere, for example a host that never backed up the chosen path. For that case the list branch shows "No snapshot matches the filter". That message appears only when `all` is not empty, so an empty repository or a list still loading is not described as a filter miss. While a filter is active, a caption such as "2 of 3 snapshots" tells the user they are not seeing everything.

The host choice is drawn only when more than one host exists, and the path choice only when more than one path exists. With a single value the choice could only pick "everything" or "the same everything", so it would be noise on the common single-machine repository. If a stale stored value is left over and the choice is hidden, the effective filter for that value is null anyway, because only the single value present can be effective, and filtering to the only host changes nothing.

Back currently closes an open snapshot and otherwise calls `nav.back()`. With filters, a user who narrowed the list probably expects Back to undo that first, the same way it undoes an open snapshot. The handler therefore gains a middle step. If the effective host or path is non-null, it clears both stored filters and stays on the screen. I test the effective values captured from the composition rather than the raw state. Otherwise a stale filter that shows nothing on screen would swallow a Back press with no visible effect. The header comment's sentence about Back gets that middle step too.

Other ways to do this suggest themselves and I am setting them aside. Filtering inside the loader would mean passing the filter into `ResticCoroutine`, and since it is keyed on the repository id and the reload counter, changing the filter would either refetch or be ignored. Filtering is a view concern over data already in memory, so it belongs in the composition. Clearing the filter on refresh was also possible, but a refresh is meant to show new data, not throw away the user's narrowing. The stale-value rule already handles the case where the filter stops making sense.

The details branch stays as it is. `others` is still built from `all`, so a snapshot can still be compared against one outside the current filter. Comparing across hosts is a legitimate thing to want, and the existing comment about choice indices referring to `others` stays true. The refresh button, the listing job and the Forget and Restore destinations do not touch the new state.

A worked example makes this concrete. Take `all` as A (host "laptop", paths ["/home"]), B ("server", ["/etc"]) and C ("laptop", ["/etc"]). Today the list shows A, B and C with no choices. With the new code, hosts are [laptop, server] and paths are [/etc, /home], so both choices appear at index 0, and `visible` is A, B, C with no count caption. Picking index 1 of the host choice stores "laptop", and `visible` becomes A and C with the caption "2 of 3 snapshots". Then picking "/etc" narrows it to C alone. If the host filter were "server" and the path "/home", `visible` would be empty and the no-match caption would show.

Continuing the example: after a refresh where only B remains, hosts are [server] and `hostFilter` still holds "laptop". The effective host is then null, the host choice is hidden, and B is listed. Pressing Back on that screen clears both filters and stays, because the path filter "/etc" still occurs and is active.

A test should pin down several things. A stored host that vanishes after a reload acts as no filter but comes back when the host does. Index 0 clears the filter. Combined filters can produce the no-match caption, but an empty `all` never does. Row keys stay the snapshot ids. Back clears active filters before navigating, and does not get stuck on a stale one.

@@ -1,10 +1,11 @@
 /*
  * awaitResult hands a flow to kotlinx's catchImpl. showSnapshot is a repository's snapshot screen.
- * It remembers eight state holders and starts a loader keyed on the repository id and a reload
+ * It remembers ten state holders and starts a loader keyed on the repository id and a reload
  * counter. It then shows either a lazy list of snapshots or the details of the selected one.
  * Background jobs write the file listing, the partial flag, errors and the loading flag into these
- * holders, and the screen reads them back on its next composition. Back first closes an open
- * snapshot before it leaves the screen.
+ * holders, and the screen reads them back on its next composition. The list can be narrowed to one
+ * host and one backed-up path. Back first closes an open snapshot, then clears an active filter,
+ * before it leaves the screen.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     /**
      * A repository's snapshots (a the repository id, b the snapshot to open, c its name), loaded by
      * ResticCoroutine kind 4; refresh reads the repository again. An open snapshot is compared with
-     * another, lists its files, and leads to Forget and Restore.
+     * another, lists its files, and leads to Forget and Restore. The list can be filtered by host and
+     * by path; the filters outlive a refresh.
      */
     public static void showSnapshot(ResticViewModel vm, NavigationState nav, String a, String b, String c, Composer composer, int changed) {
         SnapshotState snapshots = SnapshotStates.remember(java.util.Collections.emptyList(), composer);
@@ -39,19 +41,36 @@
         SnapshotState lines = SnapshotStates.remember(null, composer);
         SnapshotState partial = SnapshotStates.remember(false, composer);
         SnapshotState loading = SnapshotStates.remember(false, composer);
+        // Host and path the list is narrowed to; null shows every snapshot. The values are kept
+        // rather than choice indices, so a reload that adds or drops a host keeps the filter on
+        // the same host.
+        SnapshotState hostFilter = SnapshotStates.remember(null, composer);
+        SnapshotState pathFilter = SnapshotStates.remember(null, composer);
         // The loader gets the snapshot id b to open along with the states it fills, so a reload
         // can also select a snapshot again.
         Effects.launchedEffect(a, reload.getValue(), new ResticCoroutine(vm, a, snapshots, b, selected, error), composer);
         TextStyleProvider scroll = ScrollModifiers.rememberScrollState(composer);
         // These are read once per composition, outside the column lambda, so every click handler
-        // below sees the list and the selection of that composition.
+        // below sees the list, the filters and the selection of that composition.
         java.util.List<SnapshotInfo> all = (java.util.List<SnapshotInfo>) snapshots.getValue();
         SnapshotInfo open = (SnapshotInfo) selected.getValue();
+        // The filter choices offer every host and path that occurs in the list. A filter value
+        // that no longer occurs after a reload counts as no filter, so the list never goes empty
+        // because of a host that has gone.
+        java.util.List<String> hosts = distinctHosts(all);
+        java.util.List<String> paths = distinctPaths(all);
+        String host = hosts.contains(hostFilter.getValue()) ? (String) hostFilter.getValue() : null;
+        String path = paths.contains(pathFilter.getValue()) ? (String) pathFilter.getValue() : null;
+        java.util.List<SnapshotInfo> visible = new java.util.ArrayList<>();
+        for (SnapshotInfo s : all) if (matches(s, host, path)) visible.add(s);
         Material.column(SizeModifiers.fillMaxSize, (TwoArgLambda) (cc, ch) -> {
             Composer c2 = (Composer) cc;
             ItemCards.topBar(ItemCards.title(c), () -> {
                 if (selected.getValue() != null) selected.setValue(null);
-                else nav.back();
+                else if (host != null || path != null) {
+                    hostFilter.setValue(null);
+                    pathFilter.setValue(null);
+                } else nav.back();
             }, (TwoArgLambda) (c3, ch3) -> {
                 ItemCards.button(() -> {
                     // The cached list is dropped before the counter changes, so the restarted
@@ -67,10 +86,29 @@
             // the group is closed by the end call after the branch.
             c2.startReplaceableGroup(open == null ? 1 : 2);
             if (open == null) {
+                // Index 0 of each choice stands for no filter, so the value at index i + 1 is
+                // hosts.get(i) or paths.get(i). A choice with a single value is left out.
+                if (hosts.size() > 1) {
+                    ItemCards.choice(host == null ? 0 : hosts.indexOf(host) + 1, filterLabels("All hosts", hosts), index -> {
+                        int i = (Integer) index;
+                        hostFilter.setValue(i > 0 && i <= hosts.size() ? hosts.get(i - 1) : null);
+                        return kotlin.Unit.INSTANCE;
+                    }, c2);
+                }
+                if (paths.size() > 1) {
+                    ItemCards.choice(path == null ? 0 : paths.indexOf(path) + 1, filterLabels("All paths", paths), index -> {
+                        int i = (Integer) index;
+                        pathFilter.setValue(i > 0 && i <= paths.size() ? paths.get(i - 1) : null);
+                        return kotlin.Unit.INSTANCE;
+                    }, c2);
+                }
+                if (host != null || path != null) Labels.caption(visible.size() + " of " + all.size() + " snapshots", null, c2, 0);
+                // Only a filter miss gets this notice; an empty repository shows the plain list.
+                if (visible.isEmpty() && !all.isEmpty()) Labels.caption("No snapshot matches the filter", null, c2, 0);
                 LazyListScope.column(SizeModifiers.fillMaxSize, new ContentPadding(16f, 16f, 16f, 16f), new SpacedArrangement(12f, null), scope -> {
                     // Each row is keyed by its snapshot id, so rows keep their identity when a
-                    // reload reorders them.
-                    for (SnapshotInfo s : all) {
+                    // reload reorders them or a filter hides some of them.
+                    for (SnapshotInfo s : visible) {
                         ((LazyListScope) scope).item(s.getId(), null, (kotlin.jvm.functions.Function3) (is, c3, ch3) -> {
                             ItemCards.card(() -> {
                                 selected.setValue(s);
@@ -153,4 +191,34 @@
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
+
+    /** Hostnames of the snapshots, each once, in sorted order. */
+    private static java.util.List<String> distinctHosts(java.util.List<SnapshotInfo> all) {
+        java.util.TreeSet<String> hosts = new java.util.TreeSet<>();
+        for (SnapshotInfo s : all) if (s.getHostname() != null) hosts.add(s.getHostname());
+        return new java.util.ArrayList<>(hosts);
+    }
+
+    /** Backed-up paths of the snapshots, each once, in sorted order. */
+    private static java.util.List<String> distinctPaths(java.util.List<SnapshotInfo> all) {
+        java.util.TreeSet<String> paths = new java.util.TreeSet<>();
+        for (SnapshotInfo s : all) for (String p : s.getPaths()) if (p != null) paths.add(p);
+        return new java.util.ArrayList<>(paths);
+    }
+
+    /** Whether the snapshot has the host and includes the path; a null filter matches any. */
+    private static boolean matches(SnapshotInfo s, String host, String path) {
+        if (host != null && !host.equals(s.getHostname())) return false;
+        if (path == null) return true;
+        for (String p : s.getPaths()) if (path.equals(p)) return true;
+        return false;
+    }
+
+    /** Choice labels with the no-filter entry first, then one per value. */
+    private static Object[] filterLabels(String none, java.util.List<String> values) {
+        Object[] labels = new Object[values.size() + 1];
+        labels[0] = ItemCards.title(none);
+        for (int i = 0; i < values.size(); i++) labels[i + 1] = ItemCards.title(values.get(i));
+        return labels;
+    }
 }
